When a pinch on the media grid is released, the release speed barely affects whether the zoom completes. Up to a speed of 1200, only a progress above 0.5 finishes it, so a brisk release at 0.4 springs back, while one slightly above 1200 jumps to the next column count. That cliff makes quick, short pinches feel ignored.

The faster the release, the less progress should be needed to finish the zoom, changing smoothly between slow and fling speeds. Slow releases must keep today's 0.5 requirement, and flings above 1200 must still step as they do now.

When a pinch ends, variant 1 reduces packedVelocity to one speed, the larger absolute value of the two numbers that q1.z_2 reads from it. That speed is used twice. It picks an animation spec when the grid is still on defaultSpec, with boundaries at 300 and 800, and it sends anything above 1200 to the fling branch, which jumps to the neighbouring column count. Every release that does not return from there is settled by zoomProgress(), against a fixed 0.5, and by whether value is null.

The cause of the awkward feel is that the two ways of settling do not meet. The speed decides everything just above 1200 and nothing about the outcome at 1200 or below, where it only changes how the animation looks. Two nearly identical gestures can therefore end in opposite results, and the user has no way to sense where the boundary lies. I want the speed to count gradually before it takes over completely.

A release at speed 900 with progress 0.4 and a non-null value shows the problem. Today 900 is not above 1200, so the fling branch is skipped, and 0.4 is not above 0.5, so the scale animates back to 1. With a requirement that falls linearly from 0.5 at speed 300 to 0.2 at speed 1200, 900 lies two thirds of the way along, and the requirement is about 0.3. Progress 0.4 exceeds it, so the zoom finishes towards 1.5 or 0.5 depending on zoomDirection.

A slow release must not change. At speed 250 with progress 0.4, today's comparison with 0.5 fails and the grid springs back. Under the new rule the requirement at 250 is still exactly 0.5, so the result is the same. The strict greater-than comparison also stays, which means that a progress of exactly 0.5 at a slow speed still returns to 1, as it does now.

The simplest alternative is to lower the 1200 fling boundary. I decide against it because that branch ignores progress, so a lower boundary would make short accidental movements change the column count, and the cliff would only move. Lowering the fixed 0.5 for everyone is no better, since it would alter slow, deliberate pinches, where waiting for half of the way is reasonable. Making the requirement depend on the speed leaves both ends alone and changes only the range between them.

I choose 300 as the start of the slope because the code already treats speeds below 300 as slow when it picks a spec. The slope ends at 1200 because the fling branch takes over above it. These boundaries now serve more than one decision, so they should have names and live in one place; otherwise someone could tune the fling speed and forget the slope that leads up to it. The 800 boundary belongs to the same scale and gets a name beside them, although it still only selects the fast spec.

The requirement stops at 0.2 rather than falling to zero. A release that has hardly moved the grid should not finish a zoom merely because the fingers left quickly, and the fling branch already covers the truly fast case. At exactly 1200 the fling comparison is false, so the progress check still decides, now with 0.2. A faster release can also reach that check when the fling branch does not return, probably because there is no neighbouring count to move to. It gets 0.2 as well, so the requirement never rises again as the speed increases.

The null check on value is untouched. For a release that reaches this check, a null value still forces the way back to 1, whatever the speed and progress are. This matters more once the progress requirement is lower, because the commit path passes value to ZoomCommitHandler. At the ends of the column options targetColumns is probably null, in which case the relaxed requirement has no effect there, but that should be checked on a grid at its smallest and largest count.

The speed has no sign, because both numbers go through Math.abs. A quick movement back towards the start therefore lowers the requirement just as a quick movement onwards does. The fling branch already has this property, since it sees the same unsigned speed, and the 0.2 floor limits the effect. Using direction would mean relating two signed numbers to the zoom, and nothing in this calculation says how they map to it, so I leave that alone.

A speed that is not a number deserves a thought, because Math.max passes NaN through. Today every speed comparison is then false, the default spec is kept, and progress is compared with 0.5. If I clamped the position on the slope, NaN would flow into the requirement and make the comparison always fail. Checking the speed ranges explicitly and ending in the 0.5 case keeps today's behaviour for such a value.

The animations themselves stay as they are. The spec still follows the same boundaries, a grid with its own spec keeps it, and the handlers are still attached to the job before each animation starts. The requirement applies whether or not the grid has a custom spec, because it concerns the outcome rather than the look of the motion. Two comments need attention: the one in the return branch, which says that a progress of 0.5 or less animates back, becomes false, and the summary at the top should mention the dependence on speed.

The calculation is best kept free of the grid, so that a test can call it with plain numbers. Tests should pin 0.5 at speeds 0 and 300, 0.35 at 750 with a small tolerance, and 0.2 at 1200 and beyond, and should confirm that the value never rises between those points. A NaN speed should give 0.5. On a real grid, a release at speed 900 and progress 0.4 should finish the zoom, and the same progress at 250 should not.

@@ -4,7 +4,8 @@
  * numbers from it through q1.z_2, and variant 2 passes it to q1.r_2. Variant 1 settles a pinch
  * zoom on a MediaGridState. It stores its job on the grid and picks a spec from the release speed.
  * It then either steps the column count or animates the scale, with a handler that runs when the
- * job ends.
+ * job ends. The faster the release, the less progress is needed to finish the zoom instead of
+ * animating back.
  */
 package app.gallery.ui
 
@@ -64,20 +65,21 @@
         // For b and c values of 400 and -900, the speed is 900.
         val velocity = Math.max(Math.abs(q1.z_2.b(packedVelocity)), Math.abs(q1.z_2.c(packedVelocity)))
         AppLogger.log("TAG346346346464646", "handlePinchGesture: onZoomStoppedvelocity   $velocity")
-        // Only a grid still on the default spec gets a speed-based one: slow below 300, fast above
-        // 800, default from 300 to 800. Any other spec is kept.
+        // Only a grid still on the default spec gets a speed-based one: slow below SLOW_SPEED, fast
+        // above FAST_SPEED, default in between and at both limits. Any other spec is kept.
         val result = if (gridState.animationSpec == AnimationSpecDefaults.defaultSpec) {
             when {
-                velocity < 300f -> AnimationSpecDefaults.slow
-                velocity > 800f -> AnimationSpecDefaults.fast
+                velocity < SLOW_SPEED -> AnimationSpecDefaults.slow
+                velocity > FAST_SPEED -> AnimationSpecDefaults.fast
                 else -> AnimationSpecDefaults.defaultSpec
             }
         } else {
             gridState.animationSpec
         }
         val animationSpec = result
-        // A fast fling jumps straight to the neighbouring column count.
-        if (velocity > 1200f) {
+        // A fast fling jumps straight to the neighbouring column count, whatever the progress is.
+        // Slower releases are settled by progress below, where the speed still lowers the bar.
+        if (velocity > FLING_SPEED) {
             // If currentColumns is not in columnOptions, the index is -1. Zooming in then targets
             // 0, while zooming out keeps -1 and falls through.
             val currentIndex = items.indexOf(gridState.currentColumns.value)
@@ -94,17 +96,20 @@
             }
         }
         val progress = gridState.zoomProgress()
+        // At a speed of 750 the required progress is 0.35, so a progress of 0.4 finishes the zoom.
+        // At 250 it is 0.5, and the same progress animates back.
+        val requiredProgress = commitThreshold(velocity)
         // value was read before the fling check. A null value forces the snap-back branch whatever
-        // the progress is.
-        if (progress > 0.5f && value != null) {
+        // the progress and the speed are.
+        if (progress > requiredProgress && value != null) {
             // The handler is attached to the coroutine's job, not to the animation, so it also
             // runs if the animation is cancelled partway.
             job.invokeOnCompletion(ZoomCommitHandler(gridState, value, 1))
             val targetScale = if (gridState.zoomDirection == ZoomDirection.ZoomIn) 1.5f else 0.5f
             animate(lastIndexState.h(), targetScale, animationSpec = animationSpec, block = ScaleUpdater(gridState, 1))
         } else {
-            // A progress of 0.5 or less animates the scale back to 1 and runs GridStateAction with
-            // code 3 when the job completes.
+            // A progress of requiredProgress or less, or a null value, animates the scale back to 1
+            // and runs GridStateAction with code 3 when the job completes.
             job.invokeOnCompletion(GridStateAction(gridState, 3))
             animate(lastIndexState.h(), 1f, animationSpec = animationSpec, block = ScaleUpdater(gridState, 2))
         }
@@ -117,4 +122,33 @@
         // as the spec.
         holder.a.animateTo(q1.r_2(packedVelocity), placement.n).endReason
     }
+
+    companion object {
+        // Release speeds that separate the ways a pinch settles. SLOW_SPEED and FAST_SPEED pick the
+        // animation spec. SLOW_SPEED and FLING_SPEED also bound the range in which the speed
+        // lowers the progress needed to finish the zoom.
+        private const val SLOW_SPEED = 300f
+        private const val FAST_SPEED = 800f
+        private const val FLING_SPEED = 1200f
+
+        // Progress that must be exceeded to finish the zoom, at each end of that range. The lower
+        // value stays well above 0 so that a quick release without real movement animates back.
+        private const val SLOW_COMMIT_PROGRESS = 0.5f
+        private const val FLING_COMMIT_PROGRESS = 0.2f
+
+        /**
+         * Returns the progress a release at the given speed must exceed to finish the zoom. It
+         * falls linearly from SLOW_COMMIT_PROGRESS at SLOW_SPEED to FLING_COMMIT_PROGRESS at
+         * FLING_SPEED and is constant outside that range.
+         */
+        internal fun commitThreshold(speed: Float): Float = when {
+            speed >= FLING_SPEED -> FLING_COMMIT_PROGRESS
+            speed > SLOW_SPEED -> {
+                val fraction = (speed - SLOW_SPEED) / (FLING_SPEED - SLOW_SPEED)
+                SLOW_COMMIT_PROGRESS + (FLING_COMMIT_PROGRESS - SLOW_COMMIT_PROGRESS) * fraction
+            }
+            // Also reached by a NaN speed, which then needs the same progress as a slow release.
+            else -> SLOW_COMMIT_PROGRESS
+        }
+    }
 }
